The template grid reports which picture a user taps, but afterwards it looks the same as before, so nobody can tell which template is in use. The screen that owns the list should be able to mark one template as the current choice, move that mark to another template, or clear it. The marked picture should look clearly different from the rest. Moving the mark should not reload pictures, and it must land on the right row when the list has a header. A list where nothing is marked should look and behave as it does today.

At the moment a tap on a row ends in mCallBack?.onImgItemClick with the binding position and the item, and nothing in the row changes. The only state the adapter keeps of its own is mCallBack. A screen that wants to show the current template therefore has no way to ask for it here, and it would have to reach into the row views from outside, where recycling would soon undo its work.

I want the adapter to hold the selection and the owning screen to decide it. Selecting automatically inside the click listener is tempting, but the screen may refuse a tap, and AITemplateFragment already registers a callback that is the natural place for that decision. So the listener stays as it is, and a new public setSelectedItem takes an item, or null to clear the mark. Until someone calls it, mSelectedItem is null, no item matches it, and every picture is bound with an alpha of 1f.

The selection is stored as the item rather than as a position. A stored position would point at another template as soon as something is inserted above it, and the position given to the callback is a binding position, which also counts a header row. The callback already hands over the item, so the caller has exactly what it needs. I compare with === because two entries with equal content should not both light up only because they are equal. The cost is that a list refilled with newly created objects carries no mark until the screen selects again. That is a harmless outcome, since only the selected picture is dimmed and an unmatched selection leaves all of them at full opacity.

For the look I set the alpha of iv_picture to 0.5f on the selected row. This needs no new drawable or layout, and it works whether the picture comes from a path or from a mipmap. Dimming all the other pictures instead would be a stronger signal, but a stale selection would then dim the whole grid. I put the alpha on the picture and not on itemView, because RecyclerView's default item animations change the alpha of itemView themselves and could overwrite it.

Recycling is the classic trap. If only the selected row set its alpha, a holder reused for another template would stay half transparent. bindSelection therefore always writes a value, either SELECTED_ALPHA or 1f, and the full convert calls it on every bind.

Moving the mark concerns the old and the new item only. A plain notifyItemChanged would run the full convert and set the picture again, which can flicker for pictures loaded from a path. I pass PAYLOAD_SELECTION instead and override the payload form of convert to call only bindSelection. It ignores any other payload. setSelectedItem walks data and notifies each row whose item is the previous or the new selection, so an object that occurs twice in the list is refreshed in both places.

The index in data is not the adapter position once a header exists, and this adapter is used with a headerLayout, so I add headerLayoutCount. Take three templates A, B and C under one header, with A selected, and call setSelectedItem with C. Their data indices are 0 and 2, so positions 1 and 3 are notified, A returns to 1f and C drops to 0.5f. Without the offset, positions 0 and 2 would be refreshed, which are the header and B, and the grid would keep showing the old mark. In the present code the same tap on C only calls onImgItemClick with position 3 and leaves every row as it was.

A test should pin down that nothing is dimmed before the first selection, and that selecting A and then C under a header leaves only C at 0.5f. It should also check that null restores 1f and that a holder rebound from the selected item to another one returns to full opacity. Selecting the same item twice should notify nothing, because setSelectedItem returns early in that case.

@@ -2,7 +2,8 @@
  * Shows template images in a grid of equal squares and reports taps to one registered callback.
  * Each row is a fifth of the screen wide. Its picture comes either from a file path or from a
  * mipmap resource looked up by name. The callback is optional, so taps do nothing until
- * setOnItemClickCallBack is called.
+ * setOnItemClickCallBack is called. One item can be marked with setSelectedItem, which draws its
+ * picture at half opacity; a tap alone does not change the mark.
  */
 package com.quabeza.faceswap.ui.adapter
 
@@ -24,6 +25,14 @@
         imgData
     ) {
     private var mCallBack: OnItemClickCallBack? = null
+
+    // The item whose picture is dimmed, or null when nothing is selected.
+    private var mSelectedItem: DataEntityItem.Img? = null
+
+    private companion object {
+        const val SELECTED_ALPHA = 0.5f
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     override fun convert(holder: BaseViewHolder, item: DataEntityItem.Img) {
         // A 1080 px wide screen gives 1080 / 5 = 216 px squares.
@@ -49,10 +58,41 @@
             holder.setImageResource(R.id.iv_picture, ResourceUtils.getMipmapIdByName(item.name))
         }
 
+        bindSelection(holder, item)
+
         holder.itemView.setOnClickListener {
             // The position is read when the tap happens, not when the row is bound, so it still
             // matches after the list shifts.
             mCallBack?.onImgItemClick(holder.bindingAdapterPosition, item)
+        }
+    }
+
+    // Updates only the selection mark, so the picture is not loaded again.
+    override fun convert(holder: BaseViewHolder, item: DataEntityItem.Img, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, item)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: DataEntityItem.Img) {
+        // Rows are recycled, so full opacity has to be restored explicitly.
+        holder.getView<ImageView>(R.id.iv_picture).alpha =
+            if (item === mSelectedItem) SELECTED_ALPHA else 1f
+    }
+
+    // Marks the given list item as selected; null clears the mark. Items are compared by identity,
+    // so select again after filling the list with new objects.
+    public fun setSelectedItem(item: DataEntityItem.Img?) {
+        val previous = mSelectedItem
+        if (item === previous) {
+            return
+        }
+        mSelectedItem = item
+        data.forEachIndexed { index, img ->
+            if (img === previous || img === item) {
+                // Adapter positions also count the header row.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+            }
         }
     }
 
